When someone taps a gift in the horizontal gift list, the registered listener only learns that some gift was tapped. The callback carries no position and no gift, so a screen cannot open the tapped gift, highlight it or count which one draws interest. We want a screen to be able to ask, optionally, for the tapped gift and its place in the list. The existing click callback must keep working exactly as it does now, alone or together with the new information, and lists without any listener must stay untappable as before.

The gap sits in the contract of GiftSelectionListener. Its single method, onItemClick, takes no arguments, and its own comment admits that the receiver cannot tell which gift was tapped. That is enough for a strip which opens one common page wherever the finger lands, but not for anything that depends on the individual gift.

What makes this awkward is that the information is already at hand when the row is bound. The bind code builds a GiftItemClickListener from the adapter, the view holder and the position, and the slogan code just above it reads from the same entity. So both the gift and its index are known at the moment the tap handler is attached. They are lost only because the callback has no room for them.

The obvious move is to add parameters to onItemClick. I reject it because GiftItemCallbackImpl implements that interface with a method that takes nothing, and the gift selection view passes an instance of it to setOnItemClickListener. A changed signature would stop that class compiling. A second method on the same interface has the same effect, since the implementation is a concrete class and would have to supply it.

So I prefer a separate, optional interface with its own setter, next to the old one. A screen that wants the detail registers for it, and a screen that does not is left alone. The new callback hands over the gift and the position together. The gift is what most receivers want to act on, while the position serves highlighting or counting, and passing both saves the receiver from looking one up through the other.

Next is what happens when both listeners are set. A row has only one OnClickListener, so a second call to setOnClickListener would silently replace the first. I could call clickListener.onItemClick directly from the new handler, but GiftItemClickListener also receives the holder and the position, and it may do more with them than forward the tap. Whether it does would have to be checked there, and I do not want the design to depend on the answer. Wrapping the existing handler and invoking its onClick keeps whatever it does today.

The order is plain handler first, then the detailed callback. The existing behaviour therefore runs before anything new, and it receives the same view it would have received directly. If the old callback throws, the new one is not reached, which seems right to me: I would not want to hide such a failure. The gift is captured at bind time, so it is still the one the row was bound to even if the first callback alters the list.

Take a strip of three gifts with only the plain listener set, and a tap on the second. Today a GiftItemClickListener built with position 1 handles the tap, and the receiver's onItemClick gets nothing to distinguish it from a tap on the first or third. With my change and no detailed listener, the row still gets exactly that handler. With a detailed listener set as well, the same tap runs the plain handler and then reports the second gift with position 1.

Now suppose only the detailed listener is set and the third gift is tapped. Under the present lines there is nothing a caller could register to learn this: clickListener is null, so no handler is attached at that bind. Under the new lines the plain handler is null, the wrapper is still attached, it skips the missing delegate, and the receiver gets the third gift with position 2. When neither listener is set, setOnClickListener is not called at all. That matters because calling it makes a view clickable, and a row that nobody listens to should not start taking touches.

Timing follows the rule the code already states: a handler is attached only if a listener was set before the bind, and rows bound earlier wait until they are bound again. I considered having the new setter force a refresh, but that would make two neighbouring setters behave differently for no strong reason. I keep the rule and spell it out on the setter. A listener replaced later is another matter: the new handler reads the field at the moment of the tap, so an already wrapped row reaches the current receiver, and clearing it to null simply silences the detailed callback.

One limit deserves a comment on the interface. The position is the one the row was bound with. If a caller inserts or removes gifts and the surviving rows are not bound again, the number can lag behind the list, while the gift still matches the row's last bind. I do not try to recompute the index at tap time, because searching by equality could pick the wrong entry when the same gift appears twice. The position should count gifts only, without any header; that is probably what the bind already receives, and it is worth confirming in the base adapter.

The comments need care too. The file's opening description says callers can set a click listener, which becomes incomplete, so it should mention the second one. The note on GiftSelectionListener stays true, since that callback still carries no position, but it should point readers to the alternative. No new import is needed, because View and the gift entity are already used in this class.

A test should bind a row with each combination of listeners. With neither, no handler is attached. With the plain one alone, onItemClick fires once. With the detailed one alone, the reported gift is the very object bound and the position matches. With both, each fires once and the plain one comes first. I would add a case that swaps the detailed listener after binding and expects only the new receiver to hear the tap, and one that clears it and expects the plain callback to survive.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal list of gift images into the header/footer adapter base. Callers fill the
- * public mDatas list directly, set the item width, and can set a click listener. Each bind loads
+ * public mDatas list directly, set the item width, and can set a click listener. A second,
+ * optional listener is told which gift was tapped and where it stands. Each bind loads
  * the entry's image, shows its slogan only when present, and hides the divider after the last
  * item. An item decoration adds a left gap before every item except the first.
  */
@@ -31,6 +32,10 @@
      * Read when an item is bound, and called by GiftItemClickListener on a tap.
      */
     GiftSelectionListener clickListener;
+    /**
+     * Optional. Read when an item is bound, and read again by GiftPositionClickListener on a tap.
+     */
+    private GiftPositionListener positionListener;
     private LayoutInflater inflater;
     /**
      * Given in pixels by setItemWidth. It is 0 until that call.
@@ -85,10 +90,18 @@
                 viewHolder.slogan.setVisibility(View.GONE);
             }
 
-            // The listener is attached only if one was set before this bind. Rows bound earlier
+            // A handler is attached only if a listener was set before this bind. Rows bound earlier
             // get no click handler until they are bound again.
+            View.OnClickListener plainHandler = null;
             if (clickListener != null) {
-                viewHolder.itemView.setOnClickListener(new GiftItemClickListener(this, viewHolder, position));
+                plainHandler = new GiftItemClickListener(this, viewHolder, position);
+            }
+            if (positionListener != null) {
+                // A view holds one click handler, so the plain one is wrapped and both are called.
+                viewHolder.itemView.setOnClickListener(
+                        new GiftPositionClickListener(plainHandler, entity, position));
+            } else if (plainHandler != null) {
+                viewHolder.itemView.setOnClickListener(plainHandler);
             }
 
         }
@@ -110,6 +123,15 @@
 
     public final void setOnItemClickListener(GiftSelectionListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which gift was tapped. It works alone or together with the
+     * one from setOnItemClickListener, which is then called first. Like that one, it must be set
+     * before the items are bound. Null turns it off.
+     */
+    public final void setOnGiftPositionListener(GiftPositionListener listener) {
+        positionListener = listener;
     }
 
     public final void setItemWidth(int itemWidth) {
@@ -126,6 +148,32 @@
             image = (SimpleDraweeView) itemView.findViewById(R.id.faxian_gift_selection_img);
             slogan = (TextView) itemView.findViewById(R.id.faxian_gift_selection_txt);
             divideLine = itemView.findViewById(R.id.faxian_gift_selection_divide_line);
+        }
+    }
+
+    /**
+     * Runs the plain click handler, if there is one, and then reports the bound gift.
+     */
+    private final class GiftPositionClickListener implements View.OnClickListener {
+        private final View.OnClickListener plainHandler;
+        private final FaxianGiftSelectionImgEntity gift;
+        private final int position;
+
+        GiftPositionClickListener(View.OnClickListener plainHandler, FaxianGiftSelectionImgEntity gift, int position) {
+            this.plainHandler = plainHandler;
+            this.gift = gift;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (plainHandler != null) {
+                plainHandler.onClick(v);
+            }
+            // The field is read now, so a listener replaced or cleared after the bind is respected.
+            if (positionListener != null) {
+                positionListener.onGiftClick(gift, position);
+            }
         }
     }
 
@@ -143,7 +191,16 @@
     }
 
     /**
+     * Tells the receiver which gift was tapped. Both values are those the row was last bound with,
+     * so the position can lag behind if the list changes and the row is not bound again.
+     */
+    public interface GiftPositionListener {
+        void onGiftClick(FaxianGiftSelectionImgEntity gift, int position);
+    }
+
+    /**
      * The callback carries no position, so the receiver cannot tell which gift was tapped.
+     * GiftPositionListener is the one to use when that matters.
      */
     public interface GiftSelectionListener {
         void onItemClick();
